When a praise or comment-count event arrives without one of its flags or counts, matching list items are overwritten with false or 0. A partial event therefore wipes correct numbers off the screen. Values an event does not carry should leave the item as it is, while values it does carry, including a real 0 or false, must still be applied.

The praise branch of onEvent reads two booleans and two ints from the bundle with the one-argument getters. Those return false or 0 when the key is absent, so by the time updateAgreeState runs, "the event says zero" and "the event says nothing" look the same. The comparison against the item then sees a difference and writes the made-up value. The comment branch has the same flaw: only the id is checked before the number goes to updateCommentCount.

Take an item with isAgree false, isDisagree true, agreeNum 12 and disagreeNum 3, and a praise event carrying only its id, isAgree true and agreeNum 13. Today the item ends with agreeNum 13, but also isDisagree false and disagreeNum 0, neither of which the event mentioned. With absence kept distinct, isAgree and agreeNum change while isDisagree stays true and disagreeNum stays 3. For comments, an event holding just an id turns a commentCount of 8 into 0 today; afterwards it stays at 8 and that event triggers no refresh.

The missing piece is presence, so I ask the bundle with containsKey and hand updateAgreeState a null for anything not supplied. Its parameters become Boolean and Integer, and each field is written only when its argument is non-null and differs. Dropping the whole praise event when any key is missing would be shorter, but it would also throw away the values that did arrive. A sentinel such as -1 could work for the counts but has no equivalent for the flags. Giving the getters the item's current value as their default would mean carrying the bundle into the loop, and I prefer to keep the reading of keys in onEvent. The comment event has a single value, so there the presence check simply joins the id check and updateCommentCount can keep its int parameter.

Boxing needs some care. Comparing two Integer objects with != compares references, so I call intValue() on the incoming counts, which keeps the comparison numeric however the item fields are declared. The conditional expressions pair a primitive with null, which gives a boxed type and never unboxes the null. The comment describing absent keys as false or 0 has to change too, and the method's Javadoc should say what null means. The public constructor is untouched, so the fragment that passes its adapter to it on load needs nothing new.

Tests should cover the partial praise event above and a full one, which must behave as before. They should also send an explicit agreeNum of 0 and an explicit false, because those are real values and must still overwrite. A praise event with only an id should change no field and cause no refresh, and a comment event with a number of 0 should still set the count to 0. Whether any sender posts partial events today still has to be checked, but the handler should not invent values either way.

@@ -66,9 +66,10 @@
     /**
      * Each field is compared before it is written, so the refresh happens only when at least one
      * value really differs. For example, an item with agreeNum 4 and the same flags, receiving
-     * agreeNum 4, causes no refresh.
+     * agreeNum 4, causes no refresh. A null argument means the event did not carry that value, and
+     * the field keeps what it has.
      */
-    private void updateAgreeState(@NonNull String id, boolean isAgree, boolean isDisagree, int agreeNum, int disagreeNum) {
+    private void updateAgreeState(@NonNull String id, Boolean isAgree, Boolean isDisagree, Integer agreeNum, Integer disagreeNum) {
         if (dynamicView == null || ObjectUtils.isEmpty(dynamicView.getData())) {
             return;
         }
@@ -77,19 +78,20 @@
             if (dynamic == null || TextUtils.isEmpty(dynamic.moment_id) || dynamic.recommend_company != null || !dynamic.moment_id.equals(id)) {
                 continue;
             }
-            if (dynamic.isAgree != isAgree) {
+            if (isAgree != null && dynamic.isAgree != isAgree) {
                 dynamic.isAgree = isAgree;
                 needRefresh = true;
             }
-            if (dynamic.isDisagree != isDisagree) {
+            if (isDisagree != null && dynamic.isDisagree != isDisagree) {
                 dynamic.isDisagree = isDisagree;
                 needRefresh = true;
             }
-            if (dynamic.agreeNum != agreeNum) {
+            // intValue keeps the comparison numeric instead of comparing boxed references.
+            if (agreeNum != null && dynamic.agreeNum != agreeNum.intValue()) {
                 dynamic.agreeNum = agreeNum;
                 needRefresh = true;
             }
-            if (dynamic.disagreeNum != disagreeNum) {
+            if (disagreeNum != null && dynamic.disagreeNum != disagreeNum.intValue()) {
                 dynamic.disagreeNum = disagreeNum;
                 needRefresh = true;
             }
@@ -105,13 +107,17 @@
             return;
         }
         if ("com.galnera.actions_sync_dynamic_praise".equals(message.getAction())) {
-            // A missing boolean or int key reads as false or 0 from the Bundle, so an event
-            // without a count sets it to 0. Only the id is checked for presence.
+            // A missing boolean or int key would read as false or 0 from the Bundle, so each key
+            // is checked first and passed on as null when the event does not carry it.
             String id = message.getBundle().getString("com.galnera.arg_id");
-            boolean isAgree = message.getBundle().getBoolean("com.galnera.arg_agree_boolean");
-            boolean isDisagree = message.getBundle().getBoolean("com.galnera.arg_disagree_boolean");
-            int agreeNum = message.getBundle().getInt("com.galnera.arg_agree_num_int");
-            int disagreeNum = message.getBundle().getInt("com.galnera.arg_disagree_num_int");
+            Boolean isAgree = message.getBundle().containsKey("com.galnera.arg_agree_boolean")
+                    ? message.getBundle().getBoolean("com.galnera.arg_agree_boolean") : null;
+            Boolean isDisagree = message.getBundle().containsKey("com.galnera.arg_disagree_boolean")
+                    ? message.getBundle().getBoolean("com.galnera.arg_disagree_boolean") : null;
+            Integer agreeNum = message.getBundle().containsKey("com.galnera.arg_agree_num_int")
+                    ? message.getBundle().getInt("com.galnera.arg_agree_num_int") : null;
+            Integer disagreeNum = message.getBundle().containsKey("com.galnera.arg_disagree_num_int")
+                    ? message.getBundle().getInt("com.galnera.arg_disagree_num_int") : null;
             if (id != null) {
                 updateAgreeState(id, isAgree, isDisagree, agreeNum, disagreeNum);
             }
@@ -120,8 +126,8 @@
         if ("com.galnera.actions_sync_dynamic_comment_num".equals(message.getAction())) {
             String id = message.getBundle().getString("com.galnera.arg_id");
             int number = message.getBundle().getInt("com.galnera.arg_number");
-            // A null id skips the update, so no item is touched.
-            if (id != null) {
+            // A null id or a missing number skips the update, so no item is touched.
+            if (id != null && message.getBundle().containsKey("com.galnera.arg_number")) {
                 updateCommentCount(id, number);
             }
         }
